Some feed entries have no menu to offer, but a row can't be told so. Hiding the more-menu icon by its visibility leaves the enlarged touch area in place, so taps near the empty spot are still forwarded to the hidden icon and can open a menu nobody sees. Callers need one way to turn the more menu off and on again for a row, covering both the icon and its touch area, and it must stay reliable when rows are reused. Rows that never use the option should behave exactly as they do today.

The more-menu icon has two halves. One is the public `moreMenuIcon` view, which any caller can hide with `setVisibility`. The other is the `TouchDelegate` that `installTouchDelegate` puts on the icon's parent from a posted `Runnable`. Nothing connects them: once the delegate is on the parent it stays there, whatever happens to the icon afterwards.

That matters because a `TouchDelegate` never asks whether its target is visible. It checks whether the touch began inside its rectangle and, if so, hands the event to the target view. A view that is `GONE` still handles a touch event delivered to it directly, and a clickable one still fires its click listener. So hiding the icon removes the picture but leaves a live hot spot.

Take density 2, a short side of 720 and an icon whose hit rectangle has left 600, right 660 and bottom 80. The code moves the left edge to 580, the bottom to 100 and the right edge to 720. With the icon set to `GONE`, a tap at x 590, y 90 still falls inside that area and goes to the icon. Once the menu is turned off through the new method, the parent no longer carries our delegate, so the same tap is handled by the parent like any other touch on the row.

There is a second case, where the icon is hidden before the posted work has run and before it has ever been laid out. Its hit rectangle is then all zeros, and the same arithmetic gives left -20, right 720 and bottom 20. That is a strip 20 pixels high across the top of the parent, so a tap at x 300, y 10 is forwarded to an icon that was never drawn. The posted block therefore has to look at the current state when it runs. With the check at its start it returns without installing anything, and that tap stays with the row.

The wanted behaviour is a single switch on the holder, `setMoreMenuShown`, which changes visibility and touch area together. The holder is the right owner, since it already finds the icon and installs the delegate. Leaving callers to clear the parent's delegate themselves would make each of them repeat knowledge about which view carries it and when it gets installed, and the pending `Runnable` could still put it back after they cleared it.

I also consider having the posted block test `moreMenuIcon.getVisibility()` instead of a flag. That covers only the first installation: an icon hidden later would keep its delegate, and one shown later would have nothing to bring the delegate back. A small `moreMenuShown` field, true by default, states the intent and lets the method see real transitions. A caller that never touches the switch gets the same delegate, at the same moment, as now.

Turning the menu off should take away only what this holder put there. The existing comment already says that a `ViewGroup` holds one delegate and that another piece of code may set its own on the same parent. So I keep a reference to ours in `moreMenuDelegate` and clear the parent's delegate only when it is still that object. Blindly setting null would be shorter, but it could remove somebody else's touch area.

Turning the menu on again needs a fresh measurement, because the row may have been laid out differently while the icon was `GONE`. Calling `installTouchDelegate` again does this: the visibility change requests a layout, and the measuring is posted to the parent, so it should read the bounds after that layout. Restoring the old delegate object would be cheaper, but it would carry a rectangle from an earlier layout.

Not every holder has an enlarged area in the first place. The feed adapter uses `create`, while the recommendation adapter calls the constructor directly and so never asks for one. Showing the menu on such a holder must not quietly give it a delegate, since that would be a new behaviour unrelated to the request. The `touchAreaRequested` flag is set inside `installTouchDelegate`, and the switch reinstalls only when it is true. If installation is requested while the menu is off, the posted block skips it and the request is remembered for the next time the menu is shown.

Row reuse shapes the rest. A list will probably call the switch every time it fills a row, often with the value it already has. Visibility is applied on every call, so a direct change through the public field is brought back in line, but the delegate work happens only when the state really changes. That avoids posting a measurement on every bind. The caller has to pass true again for an entry that does have a menu, and the method's comment says so, because a recycled row otherwise keeps the previous entry's choice.

Quick changes before the queue drains are harmless. Off then on leaves two posted blocks that both install an equivalent delegate, the later one winning and being the one remembered. On then off leaves a block that finds the flag false and returns. All of this runs on the UI thread, like any other view work, so plain fields are enough. I use `GONE` rather than `INVISIBLE` because a row without a menu has no reason to reserve the space; how the custom header layout closes that gap still has to be checked on a device.

A test should pin down four things: after `create` and a layout, the parent has a delegate; switching off leaves the icon `GONE` and the parent without one; switching off before the posted block runs means none ever appears; switching back on yields a new one after the next layout. Two more cases guard the boundaries: a holder built by the constructor alone gets no delegate from the switch, and a foreign delegate on the same parent survives switching off.

@@ -5,7 +5,8 @@
  * holder, then runs four registration steps. Those steps fill the two container lists, give views
  * to the shared skin manager, and attach children to each split layout's getFunctions()
  * collection. create() inflates the layout, builds the holder and then installs the enlarged touch
- * area for the more-menu icon.
+ * area for the more-menu icon. setMoreMenuShown() turns that icon and its touch area off and on
+ * together, for rows whose entry has no menu to offer.
  */
 package com.meltavex.concept.android.newsfeed;
 
@@ -120,6 +121,10 @@
 	public View footerBar;
 	public TextView timestampText;
 	public ImageView deleteIcon;
+	/**
+	 * Show or hide this icon through setMoreMenuShown. Changing only its visibility leaves the
+	 * enlarged touch area on the parent, which keeps forwarding touches to the hidden icon.
+	 */
 	public ImageView moreMenuIcon;
 	public SplitLinearLayout topBarLayout;
 	public ImageView headerIcon;
@@ -140,6 +145,19 @@
 	private SplitLinearLayout avatarLayout;
 	private NewsFeedAssembler assembler;
 	private NewsFeedSkinManager skinManager = NewsFeedSkinManager.getInstance();
+	/**
+	 * Whether the row offers the more menu at the moment; changed only by setMoreMenuShown.
+	 */
+	private boolean moreMenuShown = true;
+	/**
+	 * True once installTouchDelegate has been called. A holder that never asked for the enlarged
+	 * touch area does not get one from setMoreMenuShown either.
+	 */
+	private boolean touchAreaRequested = false;
+	/**
+	 * The delegate this holder last set on the icon's parent, or null while there is none.
+	 */
+	private TouchDelegate moreMenuDelegate;
 	
 	 public NewsfeedHolder(View itemRoot) {
 	    super();
@@ -383,17 +401,55 @@
 	        return this.assembler;
 	    }
  
-    // Widens the more-menu icon's touch area within its parent.
+    /**
+     * Shows or hides the more-menu icon together with its enlarged touch area. Rows are reused, so
+     * code that passes false for an entry without a menu has to pass true again for the next
+     * entry that has one. Call it on the UI thread.
+     */
+    public final void setMoreMenuShown(boolean shown) {
+        // Applied on every call, so a visibility that was changed directly on the public field is
+        // brought back in line with the requested state.
+        moreMenuIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown == moreMenuShown) {
+            return;
+        }
+        moreMenuShown = shown;
+        if (!shown) {
+            removeTouchDelegate();
+        } else if (touchAreaRequested) {
+            // Measured afresh, because the row may have been laid out differently while the icon
+            // was gone.
+            installTouchDelegate();
+        }
+    }
+
+    // Takes the enlarged touch area off the parent again. A delegate that other code has set on
+    // the same parent in the meantime is left alone.
+    private void removeTouchDelegate() {
+        ViewGroup parent = (ViewGroup)this.moreMenuIcon.getParent();
+        if (moreMenuDelegate != null && parent.getTouchDelegate() == moreMenuDelegate) {
+            parent.setTouchDelegate(null);
+        }
+        moreMenuDelegate = null;
+    }
+
+    // Widens the more-menu icon's touch area within its parent. While the more menu is hidden the
+    // request is only remembered, and setMoreMenuShown(true) carries it out.
     public final void installTouchDelegate() {        
         // The icon must already have a parent ViewGroup, which holds after inflation in create;
         // otherwise the cast or the post call fails.
         final ViewGroup parent = (ViewGroup)this.moreMenuIcon.getParent();
+        touchAreaRequested = true;
         // The rectangle is read later on the UI thread through post, after the parent has had a
         // chance to lay out the icon. Read right after inflation, getHitRect would return an empty
         // rectangle at the origin.
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // The menu may have been hidden since this was posted.
+                if (!moreMenuShown) {
+                    return;
+                }
                 Rect delegateArea = new Rect();
                 // getHitRect gives the icon's bounds in the parent's coordinates, which is the
                 // space TouchDelegate expects.
@@ -408,8 +464,10 @@
                 delegateArea.right = Variables.screenShortSide;
                 // A ViewGroup holds only one TouchDelegate, so calling this again replaces the
                 // earlier delegate, and any delegate set on the same parent elsewhere is replaced
-                // as well. Touches inside the area are forwarded to moreMenuIcon.
-                parent.setTouchDelegate(new TouchDelegate(delegateArea, moreMenuIcon));
+                // as well. Touches inside the area are forwarded to moreMenuIcon even when it is
+                // not visible, so the delegate is remembered for removeTouchDelegate.
+                moreMenuDelegate = new TouchDelegate(delegateArea, moreMenuIcon);
+                parent.setTouchDelegate(moreMenuDelegate);
             }
         });
     }
